The slaughterhouse level always builds exactly six saws, spelled out as six near-identical calls with the path rotated by hand between them. There is no way to build the level with fewer saws, for example an easier variant or a test that wants the rest of the layout without every saw in play. I would like callers to be able to choose how many saws go on the shared path, from none up to one per path point. Asking for more or fewer should fail clearly. Building the level the usual way must still give today's six saws in today's starting positions.

Today the constructor takes no arguments and ends with six `createSaw(1.5f, 0, TweenMode.LOOP, points)` calls. Between each pair there is a `points.add(points.removeIndex(0))` that moves the head of the six-point path to its tail. The comments say each saw starts one point further along the path, and that the sixth starts at `(tmp, 1000)`. The saw count is therefore fixed by how many times that pair of lines was copied. The count cannot be changed without editing the class, and an easier build of the same layout is impossible.

The program currently builds this level with `new SlaughterhouseLevel()`. A rules test also names the class alongside other levels, probably building each one reflectively through its no-argument constructor. That constructor has to stay public and keep producing the same world. The plan is to keep it and have it delegate to a new `SlaughterhouseLevel(int sawCount)` with the full count. All the existing work then lives in the new constructor.

The natural upper bound comes from the path itself. It has six points, and a seventh saw would start at the same point as the first and run the same loop in lockstep, stacked on top of it. I add a public constant `MAX_SAW_COUNT = 6` that names this bound and doubles as the default. Zero is a sensible lower bound because it gives the level with every other hazard and no saws. A negative count means nothing. So anything outside 0..`MAX_SAW_COUNT` throws an `IllegalArgumentException` that names the bound and the bad value.

Where the check goes matters. The constructor creates corners, border, player, coins, laser, walls, turrets and ghosts through `EntityFactory` before it ever reaches the saws. Those calls are probably registering entities somewhere shared. If I checked only when building the saws, a bad count would leave a half-built world behind. So the check is the first statement of the new constructor, before `createCorners`, and the Javadoc says it fires before any entity is created.

The six copied calls become a loop over `sawCount`. It rotates the path only before saws after the first, which matches the current order exactly. The first saw gets the unrotated list. Every later saw gets the list rotated once more than the one before. For `sawCount` 6 the sequence of calls and rotations is identical to today's: create, then five rounds of rotate-and-create. The `points` array ends in the same state. I keep rotating the same `Array` in place rather than building a fresh rotated copy per saw. Each `createSaw` call already receives the array as it stands at that moment, and the current code depends on that. Changing how the path is handed over is outside this task.

I thought about taking the count as a field or a setter that is read later. But the level is built entirely in its constructor, and the saws only exist once they are created there. A constructor argument is the only place the count can take effect. I also thought about wrapping counts above six back onto the path instead of rejecting them. That would silently stack saws on one another, which looks like a bug in play, so rejecting is clearer.

Here are two examples, taking `scaledHeight` as 720 as the path comment does. `new SlaughterhouseLevel()` today creates six saws starting at (80,80), (360,80), (640,80), (640,1000), (360,1000) and (80,1000). Under the new code it delegates with 6 and creates the same six saws in the same order. `new SlaughterhouseLevel(3)` does not exist today. Under the new code it builds the full layout and then three saws starting at (80,80), (360,80) and (640,80), with the path rotated twice. `new SlaughterhouseLevel(0)` creates no saws and never rotates the path. `new SlaughterhouseLevel(7)` throws before anything is built.

Several comments and docs need updating. The class Javadoc says six saws loop over the path, which is now only the default. The constructor Javadoc lists "six saws". It moves onto the new constructor, says `sawCount` saws instead, and gains `@param` and `@throws`. The no-argument constructor gets a short doc of its own. The two comments around the saw calls become one comment over the loop. It still says the last saw of a full set starts at `(tmp, 1000)`, which stays true for six. I also add a line to the comment on the path points tying the six points to `MAX_SAW_COUNT`. If someone later adds a point to the path, they then know the bound has to move with it.

Nothing else in the constructor changes. The player line stays ahead of the turrets and ghosts, and the coin, laser, wall, turret and ghost calls are untouched. The laser keeps its random boolean and its `moveTime` of 10.

A test should pin down four things. The no-argument constructor and the explicit count of `MAX_SAW_COUNT` should give the same number of saw entities. Counts of 0 and 3 should give exactly that many saws. Counts of -1 and 7 should throw `IllegalArgumentException`. A failed construction should leave no corners, border or player behind. How saws are counted in a built world is probably something the existing rules test already has a way to query, and that still has to be checked.

@@ -15,20 +15,42 @@
 import app.physics.factory.EntityFactory;
 
 /**
- * Six saws loop over one shared path. The turrets and ghosts all hang off the first
- * player.
+ * Up to six saws loop over one shared path; six by default. The turrets and ghosts all hang off
+ * the first player.
  */
 public class SlaughterhouseLevel extends GameWorld {
 
 	/**
+	 * Number of points on the shared saw path, and so the most saws that can start at distinct
+	 * points. The no-argument constructor builds this many saws.
+	 */
+	public static final int MAX_SAW_COUNT = 6;
+
+	/**
+	 * Builds the level with the full set of {@link #MAX_SAW_COUNT} saws, as it has always been
+	 * built.
+	 */
+	public SlaughterhouseLevel() {
+		this(MAX_SAW_COUNT);
+	}
+
+	/**
 	 * Builds the busiest level here in one constructor: corners, border, one player, five coins, a
 	 * horizontal laser whose patrol moveTime is then set to 10, three walls, four turrets, four
-	 * ghosts and six saws. Turrets and ghosts all read players.get(0), so the player line must
+	 * ghosts and sawCount saws. Turrets and ghosts all read players.get(0), so the player line must
 	 * come before them. The laser's boolean comes from MathUtils.randomBoolean(), so it can differ
 	 * on each build. The saw path Array is rotated in place between createSaw calls, and each call
 	 * gets it as it stands at that moment.
+	 *
+	 * @param sawCount how many saws to place on the shared path, from 0 to {@link #MAX_SAW_COUNT}
+	 * @throws IllegalArgumentException if sawCount is negative or larger than
+	 *         {@link #MAX_SAW_COUNT}; it is thrown before any entity is created
 	 */
-	public SlaughterhouseLevel() {
+	public SlaughterhouseLevel(int sawCount) {
+		if (sawCount < 0 || sawCount > MAX_SAW_COUNT) {
+			throw new IllegalArgumentException("sawCount must be between 0 and " + MAX_SAW_COUNT + ", got " + sawCount);
+		}
+
 		EntityFactory.createCorners();
 		EntityFactory.createBorder();
 
@@ -70,7 +92,8 @@
 		float tmp = 80.0f;
 
 		// Three points run out along the second coordinate 80 and three come back along 1000, with
-		// their first coordinates matched in reverse order.
+		// their first coordinates matched in reverse order. These six points are what MAX_SAW_COUNT
+		// counts; keep the two in step.
 		Array<Vector2> points = new Array<>();
 		points.add(new Vector2(tmp, tmp));
 		points.add(new Vector2(GameConfig.scaledHeight / 2.0F, tmp));
@@ -79,19 +102,14 @@
 		points.add(new Vector2(GameConfig.scaledHeight / 2.0F, 1000));
 		points.add(new Vector2(tmp, 1000));
 
-		// each saw starts one point further along the path
-		EntityFactory.createSaw(1.5f, 0, TweenMode.LOOP, points);
-		// Moving index 0 to the end rotates the list by one, so the six saws start at six
-		// different points, and the last starts at (tmp, 1000).
-		points.add(points.removeIndex(0));
-		EntityFactory.createSaw(1.5f, 0, TweenMode.LOOP, points);
-		points.add(points.removeIndex(0));
-		EntityFactory.createSaw(1.5f, 0, TweenMode.LOOP, points);
-		points.add(points.removeIndex(0));
-		EntityFactory.createSaw(1.5f, 0, TweenMode.LOOP, points);
-		points.add(points.removeIndex(0));
-		EntityFactory.createSaw(1.5f, 0, TweenMode.LOOP, points);
-		points.add(points.removeIndex(0));
-		EntityFactory.createSaw(1.5f, 0, TweenMode.LOOP, points);
+		// Each saw starts one point further along the path. Moving index 0 to the end rotates the
+		// list by one before every saw after the first, so sawCount saws start at sawCount
+		// different points; with the full MAX_SAW_COUNT the last starts at (tmp, 1000).
+		for (int i = 0; i < sawCount; i++) {
+			if (i > 0) {
+				points.add(points.removeIndex(0));
+			}
+			EntityFactory.createSaw(1.5f, 0, TweenMode.LOOP, points);
+		}
 	}
 }
